Rows of the circular list are recycled, but this holder offers no way to return a row to a clean state or to choose which media area it shows. Each screen sets visibilities by hand: delete icon visible, image strip visible, attachment area gone, video container visible. Anything a screen forgets to undo carries over into the next post, such as a video container under an image post or a delete icon on someone else's post. The holder should offer one call that clears a row before binding, and one call that shows exactly one media area and hides the other two.

The holder looks up every view of a circular row once in its constructor and sets up the horizontal image strip. After that it hands out raw fields. All binding logic lives in the activities and the adapter. From what I know of those callers, they flip individual views on: `imageViewDelete` to VISIBLE, `recyclerViewImage` to VISIBLE, `relativeLayoutYoutubeThumbnailContainer` to VISIBLE. They also set a tag on `youTubeThumbnailView` and set an adapter on the strip. Because a RecyclerView reuses holders, every one of those writes survives into whatever post is bound next unless the same code path writes the opposite value. Nothing in the holder helps with that, so the problem is structural rather than a single bug.

The media areas are the clearest case. A post shows a single image, a video thumbnail or a strip of images, and they are mutually exclusive. Today that rule is spread across three separate `setVisibility` calls that each caller must get right. Take a row bound first to a video post and then to an image-strip post whose code only sets `recyclerViewImage` to VISIBLE. That row shows both the strip and the stale video container. Under the new lines, `showMedia(MEDIA_IMAGE_STRIP)` sets the video container and the single-image container to GONE and the strip to VISIBLE in one step, and `getMediaMode()` returns 3.

I put the behaviour in the holder because the holder owns the views and already does per-holder setup. A shared helper in an activity or a base adapter class would be another option, but several unrelated activities use this holder, and each would need its own copy of that helper. Keeping it here makes the rule live next to the fields it governs.

There are two public methods. `showMedia(int)` takes one of four public constants: none, single image, video, or image strip. It sets each of the three containers from a comparison with the mode, so exactly one is VISIBLE, or none for `MEDIA_NONE`. An unknown value such as 7 is folded into `MEDIA_NONE`, which hides all three rather than leaving an unpredictable mix. The chosen mode is remembered in a private field and exposed through `getMediaMode()`, so a click handler can ask what the row currently shows. That field starts at `MEDIA_NONE` and says nothing about the layout's own default visibilities until `showMedia` is called. The comment on the field states this.

`resetForBind()` starts with `showMedia(MEDIA_NONE)`. It then drops both image drawables, clears the tag on the YouTube thumbnail and detaches the strip's adapter. It also removes every child from `linearLayoutAttachment` and hides it, and hides the delete icon and the expand/collapse button. Clearing the attachment children matters because callers inflate attachment rows with that layout as the parent. If those rows are added and never removed, a recycled row would probably keep showing the previous post's attachments. Detaching the strip adapter also lets the old adapter and its image list be released.

Compatibility is the main constraint. No existing field, name or constructor step changes, and I deliberately do not call `resetForBind()` from the constructor. Doing so would hide the expand button and other views that callers probably rely on being visible from the layout defaults. Existing screens keep behaving exactly as they do now, and each screen can adopt the reset and media calls on its own schedule. The header comment gains a sentence describing the new helpers so it stays accurate.

There are edge cases. `resetForBind()` dereferences every media and attachment view, so it assumes the row layout contains all of them. The callers already use each of these fields, so that is probably true, but it still has to be checked for any layout that reuses this holder. The description view is left alone because I only rely on what this file already shows about `ExpandableTextView`, and its collapse state is handled through the callers' expand listener. Clearing the thumbnail tag means the video click handlers must set the tag again on each bind, which is what they appear to do already.

A test should pin down four things. For each of the four modes, exactly the expected container is VISIBLE and the others are GONE. An out-of-range mode yields all three GONE and `getMediaMode()` returning 0. After `resetForBind()`, the attachment layout has no children, the strip adapter is null, the thumbnail tag is null, and the delete icon and expand button are GONE. Finally, a freshly constructed holder still has the strip set up with a horizontal layout manager, so the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * or YouTube thumbnail container, an attachment area, a horizontal image strip, an expand/collapse
  * button and a delete icon. Unlike most holders here, it also configures the nested image list in
  * the constructor. A RecyclerView runs the constructor only when it creates a holder, not when it
- * rebinds a recycled one, so that setup happens once per holder.
+ * rebinds a recycled one, so that setup happens once per holder. Because rows are reused, the holder
+ * also offers a reset to a neutral state before binding, and a way to show exactly one media area.
  */
 package com.rallenix.edu.holder;
 
@@ -23,6 +24,13 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 public class CircularViewHolder extends RecyclerView.ViewHolder {
+    // Media modes for showMedia(int). Each mode except MEDIA_NONE shows exactly one media area;
+    // MEDIA_NONE hides all of them.
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_IMAGE_STRIP = 3;
+
     public LinearLayout linearLayoutContainer;
     public YouTubeThumbnailView youTubeThumbnailView;
     public ImageButton ImageButtonYoutubePlay;
@@ -36,6 +44,8 @@
     public LinearLayout linearLayoutAttachment;
     public ImageView imageViewDelete;
     public View view;
+    // MEDIA_NONE until showMedia is called; it does not reflect the layout's own default visibilities.
+    private int mediaMode = MEDIA_NONE;
 
     public CircularViewHolder(View itemView) {
         super(itemView);
@@ -67,4 +77,39 @@
         buttonExpandCollapse = view.findViewById(R.id.buttonExpandCollapse);
         imageViewDelete = view.findViewById(R.id.imageViewDelete);
     }
+
+    /*
+     * Returns the row to a neutral state before it is bound to another post: all media areas and
+     * the attachment area are hidden, images, the video tag and the strip adapter are dropped,
+     * attached views are removed, and the delete icon and expand button are hidden.
+     */
+    public void resetForBind() {
+        showMedia(MEDIA_NONE);
+        imageViewPostSingleImage.setImageDrawable(null);
+        imageViewThumbnailView.setImageDrawable(null);
+        youTubeThumbnailView.setTag(null);
+        recyclerViewImage.setAdapter(null);
+        linearLayoutAttachment.removeAllViews();
+        linearLayoutAttachment.setVisibility(View.GONE);
+        imageViewDelete.setVisibility(View.GONE);
+        buttonExpandCollapse.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows the media area for the given mode and hides the other two. An unknown mode is treated
+     * as MEDIA_NONE.
+     */
+    public void showMedia(int mode) {
+        if (mode != MEDIA_SINGLE_IMAGE && mode != MEDIA_VIDEO && mode != MEDIA_IMAGE_STRIP) {
+            mode = MEDIA_NONE;
+        }
+        mediaMode = mode;
+        relativeLayoutPostSingleImageViewContainer.setVisibility(mode == MEDIA_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        relativeLayoutYoutubeThumbnailContainer.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        recyclerViewImage.setVisibility(mode == MEDIA_IMAGE_STRIP ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMediaMode() {
+        return mediaMode;
+    }
 }
